In the family join request list, overlapping list loads can leave requests shown twice, pages in the wrong order, or a page skipped. However the responses arrive, the list should hold each loaded page once and in order, so managers can trust what they approve or reject.

The list callback decides what a response means by reading pageIndex when the response arrives, not when the request was sent. It clears items only if pageIndex is 1 at that moment, then adds the rows and increases pageIndex by one. That holds only while a single request is in flight. A refresh resets pageIndex to 1, so with two requests outstanding the callback can attribute a response to the wrong page. Overlap is probably easiest to reach by pulling the list before its first load has answered.

Take two requests for page 1. Today the first response clears the list, adds its rows and moves pageIndex to 2. The second then finds 2, skips the clear and appends the same rows, leaving pageIndex at 3, so every request appears twice and page 2 is never asked for. If the callback uses the page the request was sent with, the second response also counts as page 1, replaces the list and leaves pageIndex at 2. Now take a load-more for page 2 overtaken by a refresh. Today its response finds pageIndex at 1, wipes the list and fills it with page 2, and the refresh response then appends page 1 below it. With the sent page known, 2 does not match 1 and that response is ignored.

So I keep the requested page in a final local that the callback captures, and set pageIndex to that page plus one instead of incrementing it. A later page is used only if it is still the next one expected, which also discards a second copy of the same load-more. A first page is always accepted, because it replaces everything and is consistent by itself. Blocking a new load while one is running would be simpler, but it would swallow a refresh the user asked for. Removing duplicate rows afterwards would fix neither the order nor the skipped page.

The ignored path still has to call onRefreshComplete, or the pull animation could hang when no other response follows. It leaves items untouched, so there is nothing to redraw. A failed load-more still leaves pageIndex alone and can be retried. The comment on pageIndex needs rewording, since not every successful response advances it any more. Tests should deliver responses out of order: two first pages, a page 2 arriving after a refresh has started, and page 2 delivered twice, checking both the rows and the next page requested.

@@ -52,8 +52,8 @@
 
 
 	/**
-	 * Next page to request, where 1 is the first page. It is reset to 1 on refresh and grows by
-	 * one after each successful list response, so a refresh followed by one load-more sends 1 then
+	 * Next page to request, where 1 is the first page. It is reset to 1 on refresh and set to the
+	 * page after the one just put in the list, so a refresh followed by one load-more sends 1 then
 	 * 2 and leaves it at 3.
 	 */
 	private int pageIndex = 1;
@@ -250,7 +250,9 @@
 		params.putInt("uid", AppPreferences.getInstance().getUser().getuId());
 		params.putString("session_id", AppPreferences.getInstance().getUser().getuSessionId());
 		params.putString("family_id", AppPreferences.getInstance().getUser().getUserFamily().getId());
-		params.putString("page_index", ""+pageIndex);
+		// Kept for the callback, since pageIndex can change while this request is in flight.
+		final int requestPage = pageIndex;
+		params.putString("page_index", ""+requestPage);
 		ApiRequest.postJson("/app/family/familygangjoin_list.php", params, new HttpClient.HttpListener() {
 
 			@Override
@@ -263,8 +265,14 @@
 				if (success) {
 					if (result.optInt("result", -1) == 1) {
 						JSONArray familyJoinJrr = result.optJSONArray("family_join_list");
+						// A later page that is no longer the next one expected was overtaken by a
+						// refresh or already added, so it leaves the list as it is.
+						if (requestPage != 1 && requestPage != pageIndex) {
+							listView.onRefreshComplete();
+							return;
+						}
 						// The first page replaces the list, so an empty refresh empties it.
-						if (pageIndex == 1) {
+						if (requestPage == 1) {
 							items.clear();
 						}
 						if (familyJoinJrr != null && familyJoinJrr.length() != 0) {
@@ -273,10 +281,9 @@
 								items.add(bean);
 							}
 						}
-						// pageIndex is read here in the callback, not captured when the request
-						// was sent, and it grows only on result 1. A failed load-more leaves it
+						// Moves on only on result 1. A failed load-more leaves pageIndex
 						// unchanged, so the next pull asks for the same page again.
-						pageIndex += 1;
+						pageIndex = requestPage + 1;
 					}else{
 						AndroidUtils.showToast(FamilyApplyManageActivity.this, "数据获取失败");
 					}
